The decoding tests for sign-in, dashboard, account, bill, payment-method and history replies read only well-filled values. A new customer has no balance yet, no bill, no payment date and nothing in any list, and no check says what those successful replies turn into. An unset balance that came out as zero, or an empty list that came out as nothing at all, would pass unnoticed. Please cover successful replies with unset values and with empty lists for these reply kinds, including a page requested past the last entry. All existing checks must stay as they are.

The assertions at the end of these cases all read a value that the server has filled in. Sign-in ends on a saldo of 25000, the account case on a latitude of "-6.2", the bill detail on a total of 175000.5, the balance page on a description of "Bayar". That proves the names and number types line up when everything is present. It says nothing about a successful reply in which a column has no value yet, or in which a list has no entries.

That gap matters because of how the values are read. The sign-in line unwraps saldo with two exclamation marks before converting it, and the history and withdrawal cases do the same with nominal and nominal_wd. Unwrapping like that suggests the fields are probably declared nullable, so null is an expected outcome. Yet none of these closing assertions ever meets a null, and nothing would complain if someone made one of those fields non-null.

The mechanism behind that risk is in Gson itself. When JSON carries null for a field of a primitive type, Gson skips the assignment and the field keeps its initial value, which for a number is normally zero. A nullable Kotlin number is boxed, so null is written as null. Changing a nullable Double to a plain Double would therefore turn "no balance known" into "balance is zero", silently, while the present assertion on 25000 would still pass.

Sign-in shows the difference most clearly. With a saldo of 25000, the present line gives 25000 from toInt and passes. If the sample carried null there, the same line would throw a NullPointerException at the unwrap, so it cannot simply be reused. The new case checks that null stays null, then decodes a second small sample with a saldo of 0 and expects 0. Together they pin the two states as distinct, which neither would do alone.

I send unset values as explicit nulls and not by leaving the keys out. The two are not equivalent to Gson. If a class has a default for every constructor parameter, it gets a usable no-argument constructor, and an absent key then leaves the default in place, whereas an explicit null overwrites it. An explicit null tests the decoding of what was sent, whatever defaults the reply classes happen to declare.

Lists need a separate treatment, because an empty array and null are different answers. For the new customer's dashboard I expect tagihan to be null, since there is no bill object, but banners and informasi to be present and empty. Unwrapping the list and then asking whether it is empty makes both halves of that claim: a null list fails at the unwrap, and a list with entries fails the assertion.

Each sparse sample also keeps at least one real value where the record exists. The account sample still has an id of 10 and a no_wa of "0813" beside the nulls; the unpaid bill still has a total of 175000. Without that, a decode that lost the whole record's contents would look just like a correct one, because every null assertion would pass. The populated neighbours show that the right object was reached and that a null does not disturb the fields next to it.

History deserves two cases. In one, both lists are empty, which is what a brand new customer would get. In the other, a paid bill sits next to an unpaid one. The paid bill must give "2026-11-02" for tanggal_bayar and the unpaid one must give null. Putting both in the same list also shows that the null belongs to its own entry and does not spread to its neighbour.

Paging has a boundary that the page with entries cannot reach. With a total of 12 and a limit of 2 there are six full pages, so page 7 is past the end. The new case expects the three counters to come back as 12, 7 and 2, with an empty list. It is easy to assume that an empty list means a total of zero, and this sample shows a reply where that is false. Whether the server answers such a request in exactly this form still has to be checked, but the decoding should hold for it either way.

For a first page with no entries at all, I use one sample for all five paged reply classes. Five nearly identical cases would add length without saying more, and a loop keeps the classes on equal terms. Each list is paired with a short label that goes into the assertion message, so a list holding entries is reported by the reply it came from. A null list would stop at the unwrap with an exception instead, without a label, though the stack trace still leads to that loop. The balance page is also checked for its counters of 0, 1 and 10.

I considered widening the filled samples already there, for instance by slipping a null into the existing sign-in or bill reply. That would force me to give up assertions on the filled value, or to mix two situations in one case. Separate cases leave every current assertion untouched and let the case name say which situation broke. The cost is some repeated JSON, which is in keeping with the one-reply-per-case style here.

Another route would be to encode each decoded reply again and compare it with the sample. It would check many keys at once, but Gson omits nulls when it writes by default, so the very values I care about would vanish from the comparison. It would also make failures harder to read than a direct assertion on saldo or tanggal_bayar. Naming the fields is longer but it states the expectation plainly.

Some values are deliberately zero and not null. The balance entry with unset values has an amount of 0 beside a null balance_after and a null description, so toInt must give 0 while the other two stay null. In the dashboard's second new case the bill exists with its number "INV-2" but has no total and no due date. These mixed records are the ones where a mistaken default would be hardest to spot by eye.

The scope stops at the kinds of reply named in the request. Replies that start a payment or a top-up are a different question, because what the gateway may leave out probably depends on the method chosen, and I would rather not guess at that here. The class comment needs to grow a little, since it should tell the next reader why many replies have a sparse counterpart. No new import is needed: the null and truth assertions the new cases rely on already serve the neighbouring checks.

@@ -7,7 +7,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Decodes each server reply with Gson, as the app's callers do; JSON keys are written with ' for ". */
+/**
+ * Decodes each server reply with Gson, as the app's callers do; JSON keys are written with ' for ".
+ * The account, bill and history replies are sampled filled in and also sparse, with an explicit
+ * null for values that are not set yet and an empty array for lists without entries.
+ */
 class ReplyDecodingTest {
     /**
      * Every single quote is turned into a double quote, so no sample value may contain an
@@ -32,6 +36,20 @@
     }
 
     @Test
+    fun signInOfNewCustomer() {
+        val user = decode<LoginResponse>(
+            "{'success':true,'message':'ok','data':{'user':{'id':8,'nama':'Pelanggan Baru','no_layanan':null,'saldo':null}}}"
+        ).data!!.user!!
+        assertEquals(8, user.id)
+        assertEquals("Pelanggan Baru", user.nama)
+        assertNull(user.no_layanan)
+        // An unset balance has to stay apart from a balance of zero, so both are decoded.
+        assertNull(user.saldo)
+        val emptied = decode<LoginResponse>("{'success':true,'message':'ok','data':{'user':{'id':8,'saldo':0}}}").data!!.user!!
+        assertEquals(0, emptied.saldo!!.toInt())
+    }
+
+    @Test
     fun dashboard() {
         // total_bayar is sent as 150000.5, so the fraction has to survive decoding for the exact
         // comparison below.
@@ -53,6 +71,30 @@
     }
 
     @Test
+    fun dashboardOfNewCustomer() {
+        // Without a bill there is no tagihan object at all, while both lists are present but empty.
+        val data = decode<ClientDashboardResponse>(
+            "{'success':true,'data':{'pelanggan':{'nama':'Pelanggan Baru','paket_layanan':null}," +
+                "'tagihan':null,'banners':[],'informasi':[]}}"
+        ).data!!
+        assertNull(data.pelanggan!!.paket_layanan)
+        assertNull(data.tagihan)
+        assertTrue(data.banners!!.isEmpty())
+        assertTrue(data.informasi!!.isEmpty())
+    }
+
+    @Test
+    fun dashboardWithUnsetBillValues() {
+        // The bill exists and has its number, but neither a total nor a due date yet.
+        val tagihan = decode<ClientDashboardResponse>(
+            "{'success':true,'data':{'tagihan':{'no_tagihan':'INV-2','status_bayar':'belum','total_bayar':null,'tanggal_jatuh_tempo':null}}}"
+        ).data!!.tagihan!!
+        assertEquals("INV-2", tagihan.no_tagihan)
+        assertNull(tagihan.total_bayar)
+        assertNull(tagihan.tanggal_jatuh_tempo)
+    }
+
+    @Test
     fun account() {
         // latitude is sent as the string "-6.2" and is compared as a string, not as a number.
         val pelanggan = decode<ClientAccountResponse>(
@@ -65,6 +107,18 @@
     }
 
     @Test
+    fun accountWithUnsetFields() {
+        // The id and no_wa are filled in, which shows that the nulls leave their neighbours alone.
+        val pelanggan = decode<ClientAccountResponse>(
+            "{'success':true,'data':{'pelanggan':{'id':10,'email':null,'no_wa':'0813','ip_address':null,'username_pppoe':null,'latitude':null}}}"
+        ).data!!.pelanggan!!
+        assertEquals(10, pelanggan.id)
+        assertEquals("0813", pelanggan.no_wa)
+        assertNull(pelanggan.username_pppoe)
+        assertNull(pelanggan.latitude)
+    }
+
+    @Test
     fun profileUpdate() {
         // The success message and the updated user both travel in the same reply.
         val reply = decode<UpdatePelangganResponse>("{'success':true,'message':'Profil diperbarui','data':{'user':{'alamat':'Jl. Mawar 2','email':'b@x.id'}}}")
@@ -82,6 +136,25 @@
         assertEquals("2026-11-02", data.riwayat_tagihan!!.single().tanggal_bayar)
         assertEquals("topup", data.riwayat_saldo!!.single().type)
         assertEquals(50000, data.riwayat_saldo!!.single().nominal!!.toInt())
+    }
+
+    @Test
+    fun historyOfNewCustomer() {
+        val data = decode<ClientHistoryResponse>("{'success':true,'data':{'riwayat_tagihan':[],'riwayat_saldo':[]}}").data!!
+        assertTrue(data.riwayat_tagihan!!.isEmpty())
+        assertTrue(data.riwayat_saldo!!.isEmpty())
+    }
+
+    @Test
+    fun historyWithUnpaidBill() {
+        // Only the unpaid bill lacks a payment date; the paid one beside it keeps its own.
+        val data = decode<ClientHistoryResponse>(
+            "{'success':true,'data':{'riwayat_tagihan':[{'id':1,'status_bayar':'lunas','tanggal_bayar':'2026-11-02'}," +
+                "{'id':2,'status_bayar':'belum','tanggal_bayar':null}],'riwayat_saldo':[]}}"
+        ).data!!
+        val (paid, unpaid) = data.riwayat_tagihan!!
+        assertEquals("2026-11-02", paid.tanggal_bayar)
+        assertNull(unpaid.tanggal_bayar)
     }
 
     @Test
@@ -105,6 +178,26 @@
     }
 
     @Test
+    fun balanceHistoryPagePastTheEnd() {
+        // Twelve entries at limit 2 fill six pages, so page 7 is empty although total is not zero.
+        val page = decode<BalanceHistoryResponse>("{'success':true,'data':{'total':12,'page':7,'limit':2,'data':[]}}").data!!
+        assertEquals(listOf(12, 7, 2), listOf(page.total, page.page, page.limit))
+        assertTrue(page.data!!.isEmpty())
+    }
+
+    @Test
+    fun balanceHistoryEntryWithUnsetValues() {
+        // amount is a real zero, while balance_after and description are not set.
+        val entry = decode<BalanceHistoryResponse>(
+            "{'success':true,'data':{'total':1,'page':1,'limit':10,'data':[" +
+                "{'id':3,'pelanggan_id':9,'type':'credit','amount':0,'balance_before':null,'balance_after':null,'description':null,'created_at':'2026-11-03'}]}}"
+        ).data!!.data!!.single()
+        assertEquals(0, entry.amount!!.toInt())
+        assertNull(entry.balance_after)
+        assertNull(entry.description)
+    }
+
+    @Test
     fun billListPage() {
         // Each bill's total_bayar arrives as a whole number, 175000, and is read back with toInt.
         val page = decode<TagihanListResponse>("{'success':true,'data':{'total':1,'page':1,'limit':10,'data':[{'id':5,'no_tagihan':'INV-5','total_bayar':175000}]}}").data!!
@@ -126,6 +219,17 @@
     }
 
     @Test
+    fun unpaidBillDetail() {
+        // Nothing has been paid, so the total is known but the method and its reference are not.
+        val tagihan = decode<TagihanDetailResponse>(
+            "{'success':true,'data':{'tagihan':{'id':6,'status_bayar':'belum','total_bayar':175000,'metode_bayar':null,'reference':null,'keterangan':null}}}"
+        ).data!!.tagihan!!
+        assertEquals(175000, tagihan.total_bayar!!.toInt())
+        assertNull(tagihan.metode_bayar)
+        assertNull(tagihan.reference)
+    }
+
+    @Test
     fun paymentMethods() {
         val methods = decode<PaymentMethodResponse>(
             "{'success':true,'data':{'payment_methods':[{'code':'QRIS','name':'QRIS','group':'E-Wallet','type':'direct'},{'code':'BRIVA','name':'BRI VA','group':'Virtual Account'}]}}"
@@ -138,6 +242,22 @@
     }
 
     @Test
+    fun noPaymentMethods() {
+        val data = decode<PaymentMethodResponse>("{'success':true,'data':{'payment_methods':[]}}").data!!
+        assertTrue(data.payment_methods!!.isEmpty())
+    }
+
+    @Test
+    fun paymentMethodWithoutGroupOrType() {
+        val method = decode<PaymentMethodResponse>(
+            "{'success':true,'data':{'payment_methods':[{'code':'TUNAI','name':'Tunai','group':null,'type':null}]}}"
+        ).data!!.payment_methods!!.single()
+        assertEquals("TUNAI", method.code)
+        assertNull(method.group)
+        assertNull(method.type)
+    }
+
+    @Test
     fun billPaymentThroughGateway() {
         // checkout_url and reference appear both at the top level and inside payment_data. The
         // test reads payment_url from the top and the rest from the nested object.
@@ -185,6 +305,16 @@
     }
 
     @Test
+    fun topUpHistoryEntryWithoutMethod() {
+        val item = decode<TopupHistoryResponse>(
+            "{'success':true,'data':{'total':1,'page':1,'limit':10,'data':[{'id':4,'no_topup':'TP-4','nominal':100000,'status':'pending','metode':null,'metode_topup':null}]}}"
+        ).data!!.data!!.single()
+        assertEquals("TP-4", item.no_topup)
+        assertEquals(100000, item.nominal!!.toInt())
+        assertNull(item.metode_topup)
+    }
+
+    @Test
     fun withdrawalHistoryPage() {
         val page = decode<WithdrawHistoryResponse>("{'success':true,'data':{'total':1,'page':1,'limit':10,'data':[{'id':2,'nominal_wd':75000.5,'status':'pending','tanggal_wd':'2026-11-04'}]}}").data!!
         val item = page.data!!.single()
@@ -195,6 +325,16 @@
     }
 
     @Test
+    fun withdrawalHistoryEntryWithUnsetValues() {
+        // The request is recorded as pending before its amount and date are filled in.
+        val item = decode<WithdrawHistoryResponse>(
+            "{'success':true,'data':{'total':1,'page':1,'limit':10,'data':[{'id':3,'nominal_wd':null,'status':'pending','tanggal_wd':null}]}}"
+        ).data!!.data!!.single()
+        assertEquals(listOf<Any?>(3, "pending", null), listOf(item.id, item.status, item.tanggal_wd))
+        assertNull(item.nominal_wd)
+    }
+
+    @Test
     fun complaintTicketHistoryPage() {
         val page = decode<TiketHistoryResponse>(
             "{'success':true,'data':{'total':1,'page':1,'limit':5,'data':[{'id':8,'nomor_tiket':'TK-8','deskripsi_aduan':'Internet mati','tanggal_aduan':'2026-11-05','status':'open','prioritas':'tinggi'}]}}"
@@ -203,6 +343,26 @@
         // The positional arguments match the keys id, nomor_tiket, deskripsi_aduan, tanggal_aduan,
         // status and prioritas.
         assertEquals(TiketAduan(8, "TK-8", "Internet mati", "2026-11-05", "open", "tinggi"), page.data!!.single())
+    }
+
+    @Test
+    fun firstPageWithoutEntries() {
+        // The paged replies share the keys total, page, limit and data, so one sample serves all
+        // five classes.
+        val empty = "{'success':true,'data':{'total':0,'page':1,'limit':10,'data':[]}}"
+        val balancePage = decode<BalanceHistoryResponse>(empty).data!!
+        assertEquals(listOf(0, 1, 10), listOf(balancePage.total, balancePage.page, balancePage.limit))
+        val lists = listOf(
+            "balance history" to balancePage.data,
+            "bills" to decode<TagihanListResponse>(empty).data!!.data,
+            "top-ups" to decode<TopupHistoryResponse>(empty).data!!.data,
+            "withdrawals" to decode<WithdrawHistoryResponse>(empty).data!!.data,
+            "complaint tickets" to decode<TiketHistoryResponse>(empty).data!!.data
+        )
+        for ((name, entries) in lists) {
+            // The list itself must be there: an empty array is not the same as null.
+            assertTrue(name, entries!!.isEmpty())
+        }
     }
 
     @Test
